When a preflight analysis suggests more than four aspect routes, the advice packet shows the first four and silently drops the rest. The player cannot tell that other options exist and may conclude that the four shown are the only ways forward. The packet should keep the four-route cap so the panel is not flooded. When routes are cut, it should add one extra line saying how many further routes were left out. Packets with four or fewer routes, and all other sections, should stay exactly as they are today.

Today the route section of `build` walks `analysis.routes()` with a counter `shown` that it post-increments in the test `if (shown++ >= MAX_ROUTES) break;`. `MAX_ROUTES` is 4. Routes are added while `shown` is 0 through 3. The fifth route sees 4 and ends the loop, and nothing is recorded about what came after it. The constant's comment gives the reason for the cap: too many route lines flood the screen. The cap is sound. The gap is that the cut is invisible. The packet has no field or line that says "there was more", so the client cannot say it either.

The routes are suggestions for bridging or composing toward a target. A player who sees four of them has no reason to think a fifth exists. That matters most when the four shown need aspects the player does not have and a later one would not. The fix belongs in this class because the truncation happens here. Nothing downstream can recover a count the builder never passed on.

I keep the cap at four and append one INFO line after the route lines whenever routes were dropped. Its single argument is the number of dropped routes as a decimal string. I give the line key a private constant, `ROUTES_OMITTED_KEY` with value "dalvitor.advice.routes_omitted", next to `MAX_ROUTES`, so the cap and its overflow message sit together. I use INFO rather than ROUTE so that a client which renders ROUTE lines as actionable paths does not dress the count line up as a fifth route.

The code suggests a few other ways to do this. I could raise `MAX_ROUTES`, but that defeats the anti-flooding reason the constant exists for. I could make the cap a parameter of `build`, but the one call site passes three arguments and wants the current behaviour, and an option does not tell the player anything. I could fold the count into the last route's description string, but that mixes a count into text produced by `r.describe()` and would confuse any client that parses route arguments. A separate line with its own key keeps each line's meaning plain and is the smallest visible addition.

For the loop itself, I do not know for certain that `analysis.routes()` returns a `List`. The present code only ever iterates it, so I should not call `size()` on it. Instead the loop keeps iterating after the cap. It adds a ROUTE line while `shown` is below `MAX_ROUTES` and counts every later route into `omitted` with `continue`. Dropping the post-increment in the condition also retires the old comment that explained that quirk. The new counter is incremented only when a line is added, so the condition reads directly as "fewer than four shown". Iterating the whole collection costs nothing worth noting, because route lists are small and already built.

Take an analysis with seven routes, no shortfall and no gaps. Today it gives four ROUTE lines with key "dalvitor.advice.route" and nothing else from this section. With the change it gives the same four ROUTE lines, followed by an INFO line with key "dalvitor.advice.routes_omitted" and argument "3". With exactly four routes the loop never reaches the counting branch, `omitted` stays 0, and the output is identical to today. The same holds for zero to three routes.

Ordering matters, because the class comment promises a fixed sequence. The count line sits directly after the route lines and before the bridge-aspect line, so it reads as part of the route section. That comment lists "up to four routes, then bridge aspects", so I update it to name the count line in that position. I also update the Chinese comment above the route section, which says at most `MAX_ROUTES` route lines are given, and the `MAX_ROUTES` doc. I add a short paragraph to `build`'s javadoc so a caller reading the method learns that the extra line may appear.

Edge cases: the count line can only appear when at least four routes were shown, so `lines` is never empty at that point. The null return for an empty packet, the headline choice and the action choice are untouched. The section still runs only when `pre` and `pre.analysis()` are non-null. The MISSING line logic above the loop does not change, and neither does the bridge section below it. The packet format does not change either: the new line is an ordinary `SolveAdvicePacket.Line` built through the same constructor, with a kind that already exists.

Something else has to happen outside this class. The client language resources probably need an entry for "dalvitor.advice.routes_omitted" that takes one argument. Until it exists, a client would show the raw key, which is ugly but harmless. That still has to be checked alongside this change.

A test should pin down these cases. Five routes give four ROUTE lines followed by one INFO line with argument "1". Seven routes give argument "3". Exactly four routes give no INFO line after the routes. When bridges are present and no finding carries "bridge_available", the bridge ROUTE line comes after the count line. A case with an empty route list should confirm that the section adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Assembles a client advice packet from a solver diagnosis, a preflight report and a failure code,
  * or from board statistics plus a mode recommendation. build appends lines in a fixed order:
- * preflight reasons, diagnosis findings, one shortfall line, up to four routes, then bridge
- * aspects. It returns null when none were added, and only otherwise picks a headline and a
- * fallback action. Any input to build may be null, and each section is skipped when its source is
+ * preflight reasons, diagnosis findings, one shortfall line, up to four routes, one line counting
+ * any routes beyond those four, then bridge aspects. It returns null when none were added, and
+ * only otherwise picks a headline and a fallback action. Any input to build may be null, and each
+ * section is skipped when its source is
  * absent.
  */
 package com.github.dalvitor.service;
@@ -28,12 +29,18 @@
  */
 public final class AdviceBuilder {
 
-    /** 路径行过多会刷屏，截断上限。 */
+    /** 路径行过多会刷屏，截断上限；超出的条数以一行 {@link #ROUTES_OMITTED_KEY} 提示。 */
     private static final int MAX_ROUTES = 4;
+
+    /** 被截断路径的条数提示行；唯一参数为省略条数（十进制字符串）。 */
+    private static final String ROUTES_OMITTED_KEY = "dalvitor.advice.routes_omitted";
 
     private AdviceBuilder() {}
 
     /**
+     * <p>路径建议最多 {@value #MAX_ROUTES} 行；若还有更多路径，紧随其后追加一行 INFO，
+     * 参数为被省略的条数，以免玩家误以为已列出全部路径。
+     *
      * @param failure 求解失败原因（{@link SolveFailure}）；用于挑一条兜底「下一步」。
      *                可为 {@code null}。
      * @return 建议包；若没有任何预检原因、诊断、路径或桥接信息则 {@code null}
@@ -79,7 +86,7 @@
 
         // ---- 路径推荐 ----
         // 无法引申的合成目标：单独一行列出「真正缺的原初面」；否则显示顶层缺口；
-        // 再给最多 MAX_ROUTES 行调桥/合成路径建议。
+        // 再给最多 MAX_ROUTES 行调桥/合成路径建议；超出部分以一行 INFO 给出被省略的条数。
         if (pre != null && pre.analysis() != null) {
             AspectRouteAdvisor.Analysis analysis = pre.analysis();
             // Leaf shortfall takes priority: when it is non-empty the top-level gaps are not
@@ -97,15 +104,27 @@
                         analysis.describeTopLevel()));
             }
             int shown = 0;
+            int omitted = 0;
             for (AspectRouteAdvisor.Route r : analysis.routes()) {
-                // Because of the post-increment, routes are added while shown is 0..3. With five
-                // routes, the fifth sees shown equal to 4 and ends the loop, giving four ROUTE
-                // lines.
-                if (shown++ >= MAX_ROUTES) break;
+                // Routes are added while fewer than MAX_ROUTES are shown; later ones are only
+                // counted, so seven routes give four ROUTE lines and an omitted count of 3.
+                if (shown >= MAX_ROUTES) {
+                    omitted++;
+                    continue;
+                }
+                shown++;
                 lines.add(new SolveAdvicePacket.Line(
                         SolveAdvicePacket.Kind.ROUTE,
                         "dalvitor.advice.route",
                         r.describe()));
+            }
+            // Dropped routes are reported in one INFO line right after the routes, so the player
+            // knows more options exist; with MAX_ROUTES or fewer routes no line is added.
+            if (omitted > 0) {
+                lines.add(new SolveAdvicePacket.Line(
+                        SolveAdvicePacket.Kind.INFO,
+                        ROUTES_OMITTED_KEY,
+                        Integer.toString(omitted)));
             }
         }
 
